The color strip remembers only one color that is not in the bundled palette. Picking a second custom color throws the first away, and clearing the selection drops it too, so comparing a few custom colors means mixing each one again. The strip should keep the five most recently added custom colors, newest first, directly after the leading entry. They should stay when the selection is cleared and when the picker's view is rebuilt, for as long as that picker exists. This should also work when the palette cannot be read, where syncing the selection can currently crash.

The strip has one slot for a color that the palette does not contain. When the selection is unknown, selectCurrentColor compares the size of colorList with defaultColorCount. If the list is larger, it removes index 1 and puts the new color there; if the sizes are equal, it just inserts at index 1. When the selection is null, it removes index 1 again if the list is larger than the count. So a custom color lives only until the next custom color or the next cleared selection.

Rebuilding the view has a similar effect. onViewCreated empties colorList and starts over with the null placeholder, so anything that had been put in at index 1 is gone, and only the current selection can come back through the sync that follows. Keeping more than one color therefore needs a second record that the rebuild does not wipe.

An example shows the loss. With 20 palette colors the list has 21 entries and defaultColorCount is 21. Selecting 0xFF102030, assuming it is not in the palette, makes 22 entries with that color at index 1. Selecting 0xFF405060 next finds 22 greater than 21, removes 0xFF102030 and inserts the new color, so the size is still 22 and the first color has to be mixed again.

I want the same two selections to give 23 entries, with 0xFF405060 at index 1 and 0xFF102030 at index 2. After five custom colors the list has 26 entries. A sixth keeps it at 26, because the color added longest ago, at index 5, leaves before the new one goes in at index 1.

The simplest idea would be to keep comparing sizes and merely allow a larger difference, say up to five entries over defaultColorCount. I decide against that because the count is not a reliable measure of how many custom colors there are. Its own comment says that it keeps its earlier value when the asset read or parse throws, so after a failed load the difference means nothing.

That weakness already bites today. If the very first load fails before any color is added, colorList holds only the null entry and defaultColorCount is still 0. The check sees 1 greater than 0 and calls colorList.remove(1) on a list of size 1, which throws IndexOutOfBoundsException. It happens for an unknown color and for a null selection alike. If a load stops halfway, the same check removes a genuine palette color instead.

So I keep the custom colors in their own list, recentColors, and let its size decide when something must leave. colorList then has a simple layout: the placeholder, the recent colors in the same order as recentColors, then the palette. The last recent color always sits at index recentColors.size(), which makes eviction exact without consulting the palette count at all. In the failed-load case the first custom color simply gives a list of two entries.

The addition and the eviction belong in one small helper, because both lists have to change together. One trap there is that remove on a list of Integer has an index overload and an object overload. Both calls pass a plain int, so the index overload is chosen, which is what I need. The removal from colorList has to come before the removal from recentColors, since it uses the size of the latter as its index.

On a rebuild, the recent colors go back in after the palette loop has finished. That keeps defaultColorCount at its documented meaning, 21 for 20 palette colors, and the field is public, so I do not want its value to shift. Since the insertion is outside the try block, it also runs when loading failed, and inserting at index 1 is valid even then because the placeholder is always present.

There is one corner where a duplicate could appear. If one load breaks off early, a palette color missing from the strip can be picked and become a recent color, and a later complete load would then show it twice. Dropping from recentColors whatever the freshly loaded list already contains settles this in one call. The null placeholder does no harm in that comparison, because recent colors come only from a non-null selection.

A cleared selection needs a decision. Removing the custom color there makes sense for a single temporary slot, but not for a short history, since clearing says nothing about wanting to lose the earlier choices. So the null branch only scrolls to the start, clears the highlight and refreshes. Selecting a color that is already in the strip keeps its place as well: moving it to the front would make the row jump under the user's finger. The order is therefore by when a color was added, not by when it was last selected.

The value 9999 keeps its meaning. It is handled before the search for an unknown color, so it can never become a recent color. The adapter is built over colorList, and I go on changing that same list and calling notifyDataSetChanged afterwards, exactly as the present insertion does, so the adapter should need no change. It probably draws indexes 2 to 5 the way it already draws index 1, but that is worth a look on a device.

The lifetime is that of the fragment object. ShapeSubFragment creates the picker and assigns its listener from outside, so an instance restored by the framework would probably lack its listener anyway, and saving the colors in instance state would solve only part of that. I leave it out. ObCShapeMainActivity calls selectCurrentColor on the current fragment, and its signature stays the same. What still has to be checked is whether that call also fires while a finger is dragging over a color picker, because every intermediate color would then count as a recent one and could push out the useful ones.

Tests should pin down the list contents rather than just its size. Two unknown colors must end up at indexes 1 and 2, newest first; a sixth must push out only the first; a null selection must leave the entries alone; and a rebuilt view must show them in the same order with defaultColorCount unchanged. A load that fails at once, followed by a null selection and then a custom color, must not throw and must leave the placeholder at index 0. Selecting an existing recent color must not change the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of colors read from a bundled JSON asset and keeps its selection in
  * step with the shared AppUtils.selectedColor. The list starts with a null entry at index 0.
- * defaultColorCount records the list's size after loading, and selectCurrentColor may keep one
- * extra color at index 1 for a selection that is not in the asset. Visibility changes either
+ * defaultColorCount records the list's size after loading, and selectCurrentColor keeps up to
+ * MAX_RECENT_COLORS picked colors that are not in the asset from index 1 on, newest first. They
+ * outlive the view but not the fragment. Visibility changes either
  * re-run that sync or dismiss the picker, and card clicks are passed to the host activity as menu
  * actions.
  */
@@ -40,9 +41,20 @@
     public View staticOptionView;
     /**
      * Size of colorList right after loading, counting the null at index 0, so 20 asset colors give
-     * 21. If the asset read or parse throws, it keeps its earlier value.
+     * 21. The recent colors are put in afterwards and are not counted. If the asset read or parse
+     * throws, it keeps its earlier value.
      */
     public int defaultColorCount;
+    /**
+     * How many picked colors that are not in the asset the strip keeps at most.
+     */
+    private static final int MAX_RECENT_COLORS = 5;
+    /**
+     * Picked colors that are not in the asset, newest first. colorList holds the same colors in
+     * the same order from index 1 on. This list is kept when the view is destroyed, so that
+     * onViewCreated can put them back.
+     */
+    private final ArrayList<Integer> recentColors = new ArrayList<Integer>();
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,8 +77,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         colorList.clear();
-        // Placeholder at index 0; later inserts and removals only touch index 1, so it stays
-        // first.
+        // Placeholder at index 0; the recent colors come and go between index 1 and
+        // MAX_RECENT_COLORS, so it stays first.
         colorList.add(null);
         JSONObject jsonObject = null;
         try {
@@ -86,6 +98,12 @@
             e1.printStackTrace();
         }
 
+        // The recent colors go back in behind the placeholder, even if loading failed. One that
+        // an earlier, incomplete load was missing may be in the palette now, so it is dropped here
+        // rather than shown twice.
+        recentColors.removeAll(colorList);
+        colorList.addAll(1, recentColors);
+
         // The adapter is built only while the activity is usable; otherwise selectCurrentColor
         // below finds no adapter and does nothing.
         if (AppUtils2.isContextUsable(activity)) {
@@ -100,11 +118,26 @@
     }
 
     /**
+     * Puts a color that is not in the strip yet at index 1, ahead of the earlier recent colors.
+     * If MAX_RECENT_COLORS are kept already, the one added longest ago leaves both lists first.
+     * It is the last of recentColors and sits in colorList at index recentColors.size(), because
+     * the placeholder comes before the recent colors there.
+     */
+    private void addRecentColor(Integer color) {
+        if (recentColors.size() >= MAX_RECENT_COLORS) {
+            colorList.remove(recentColors.size());
+            recentColors.remove(recentColors.size() - 1);
+        }
+        recentColors.add(0, color);
+        colorList.add(1, color);
+    }
+
+    /**
      * Syncs the strip to AppUtils.selectedColor. The value 9999 selects position 0. A color
-     * already in the list is selected and scrolled to. An unknown color goes in at index 1,
-     * replacing an earlier extra color if one is there. With 21 loaded entries, a new color makes
-     * 22, and a later new color swaps out index 1, so the size stays 22. A null selection removes
-     * the extra slot and clears the highlight.
+     * already in the list is selected and scrolled to, and keeps its place. An unknown color goes
+     * in at index 1 as the newest recent color. With 21 loaded entries, five new colors make 26,
+     * and a sixth pushes out the first of them, so the size stays 26. A null selection clears the
+     * highlight and leaves the recent colors in the strip.
      */
     public void selectCurrentColor(){
         if(colorList != null && colorAdapter != null && colorRecyclerView!= null){
@@ -124,27 +157,15 @@
                             break;
                         }
                     if(!isSelectedFound){
-                        //removing most recently added color
-                        if(colorList.size() > defaultColorCount){
-                            colorList.remove(1);
-                            //adding new selected color on the 1st index
-                            colorList.add(1,AppUtils.selectedColor);
-                            colorAdapter.setSelectedColor(AppUtils.selectedColor);
-                            colorRecyclerView.scrollToPosition(1);
-                            colorAdapter.notifyDataSetChanged();
-                        } else if(colorList.size() == defaultColorCount){
-                            //adding new selected color on the 1st index
-                            colorList.add(1,AppUtils.selectedColor);
-                            colorAdapter.setSelectedColor(AppUtils.selectedColor);
-                            colorRecyclerView.scrollToPosition(1);
-                            colorAdapter.notifyDataSetChanged();
-                        }
+                        //adding new selected color on the 1st index, ahead of the earlier ones
+                        addRecentColor(AppUtils.selectedColor);
+                        colorAdapter.setSelectedColor(AppUtils.selectedColor);
+                        colorRecyclerView.scrollToPosition(1);
+                        colorAdapter.notifyDataSetChanged();
                     }
                 }
             } else {
-                if(colorList.size() > defaultColorCount){
-                    colorList.remove(1);
-                }
+                //only the highlight goes, the recent colors stay in the strip
                 colorRecyclerView.scrollToPosition(0);
                 colorAdapter.setSelectedColor(null);
                 colorAdapter.notifyDataSetChanged();
